The open interest and volume screen forgets what the user picked. Whenever it is opened again from the home screen, or recreated for any other reason, it goes back to BTC statistics and turnover for all coins, even if the user had just chosen another symbol and coin in the two dropdowns. The screen should reopen on the last symbol and coin the user chose, with both selector buttons showing those choices and both charts loaded for them. Choosing "all" again should return the coin chart to all coins on later visits as well.

Today both selections live only in the fields selectedSymbol and selectedCoin, which start as "BTC" and the empty string. At the end of initViews the activity builds the two lists and immediately calls loadSymbolData(selectedSymbol) and loadCoinData(selectedCoin). The popups are the only code that changes those fields, and they write only to the fields and the button text. Nothing outlives the activity instance. The screen is opened from the home screen through openActivity, so every visit creates a fresh instance and the user's choices are lost.

What I want is a small memory of the last choice that survives both a relaunch and a recreation. SharedPreferences fits, because the activity already extends a platform Activity and getSharedPreferences needs no new library. Saving instance state would only cover recreation, not the more common case of leaving the screen and opening it again, so it solves less. The activity also reads settings.getFormatStyle() from an object it inherits. I do not know whether that object can hold extra values, so I keep a private preference file for this screen alone. It uses its own file name and two keys, declared as constants next to the selection fields.

The writes go where the user makes a choice, inside the two onItemClick handlers. In the symbol popup I store the symbol right after selectedSymbol is assigned and before loadSymbolData runs. That keeps the field, the request and the stored value in agreement. The coin popup needs more care, because position 0 is the localized "all" label and the code turns it into an empty selectedCoin. I do not want to store the label, since it changes with the language. I also do not want the restore logic to depend on what the empty string means. So for position 0 I remove the stored coin, and for any other position I store the coin name. The helper that does this takes a nullable coin, and null means remove. Both writes use apply(), so the click handler does not wait on disk.

Reading happens in initViews, in a restore method called after symbols and symbolsWithAll are built and before the two loads. The order matters. The lists decide whether a stored value is still acceptable, and the loads must use the restored values. I check a stored symbol against symbols, which holds the nine real coins without the "all" entry. I check a stored coin against the same list, because a stored coin is always a real coin. "All" is stored as the absence of the key. When nothing is stored, or the stored name is not in the list, the field keeps its default. So a first visit behaves exactly as today: BTC statistics and turnover with the initial selectedCoin.

Checking membership protects against a stored value that the lists no longer offer, for example if the hard-coded list changes in a later build. Without the check, the screen could request data for a coin the popups cannot show. The button would also display a name that indexOf cannot find, and the popup would pass -1 to setSelectedPosition. With the check, a stale value is simply ignored.

The buttons need attention too. initViews never sets their text now, so they show whatever the layout gives them. Both popups decide which row to highlight with indexOf on the button text. If I restore ETH into selectedSymbol but leave the button text alone, the button shows the wrong symbol and the popup highlights the wrong row. So the restore method sets tvExchangeSelet to the restored symbol and tvCoin to the restored coin. It does this only when a stored value is actually applied. When nothing is restored, the layout text stays as it is, so the default look does not change.

Here is one case. The user opens the screen, picks ETH in the symbol popup and LTC in the coin popup, and then closes the screen. Under the current code, reopening it calls loadOpenInterestStatistics("BTC") and loadTurnoverChart with the empty coin, and the buttons show their layout text again. Under the new code, the preference file holds ETH and LTC. Both pass the symbols check, so the requests are loadOpenInterestStatistics("ETH") and loadTurnoverChart("LTC"), and the buttons read ETH and LTC.

Here is a second case. Suppose the user then picks "all" in the coin popup. selectedCoin becomes empty as before, and the stored coin key is removed. On the next visit only the symbol is found. The coin request uses the untouched initial selectedCoin, meaning all coins, and tvCoin keeps its layout text. Likewise, if the stored symbol were a name missing from symbols, it would be ignored and BTC would be requested as today.

A few comments become false and need mending. The doc on selectedSymbol says initViews loads it first. It now loads the remembered symbol when there is one. The doc on selectedCoin says the starting value means the first load covers all coins. That is now true only when no coin is remembered. The comment above the two load calls in initViews names BTC and all coins as fixed targets, and it needs to say they are only the defaults. The loadSymbolData and loadCoinData comments stay true, because initViews and the popups are still their only callers.

Nothing else about drawing changes. showStatistics and showTurnoverChart receive whatever the presenter returns, so restoring a symbol only changes which statistics arrive first. The tooltip series order, the axis bounds and xTickInterval are computed the same way for any symbol. Callers are unaffected: the generated view binding still calls onClick, onViewClicked and rlCoin, and the home screen still opens the activity by class with no extras.

The symbol popup's listener registration sits inside a try, but the click body itself is not guarded. The extra preference call there is a plain editor write with apply(), which does not throw in normal use. So the risk in that handler stays as it is now. In the coin popup the write sits inside the existing try, like the rest of that handler.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. They go beside the existing android imports. The Nullable annotation on the helper's parameter uses the androidx annotation the file already imports.

A test should check that a fresh install requests BTC and all coins and leaves the button texts untouched. After choosing a symbol and a coin and recreating the activity, the same two values should be requested and shown. Choosing "all" should remove the coin key, so the next start requests all coins while still keeping the remembered symbol. A stored value outside the list should be ignored for both the symbol and the coin.

@@ -14,6 +14,8 @@
 import app.home.view.StatisticsView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,15 +104,24 @@
      */
     private List<String> symbolsWithAll;
     /**
-     * Symbol for the statistics request. initViews loads it first, and the symbol popup replaces
-     * it.
+     * Symbol for the statistics request. initViews replaces the default with the remembered
+     * symbol, if one is stored, before loading it, and the symbol popup replaces it.
      */
     private String selectedSymbol = "BTC";
     /**
      * Coin for the turnover request. The empty string is what the coin popup stores for its index
-     * 0 entry, and it is also the starting value, so the first load covers all coins.
+     * 0 entry, and it is also the starting value, so the first load covers all coins unless a
+     * remembered coin is restored in initViews.
      */
     private String selectedCoin = "";
+
+    /**
+     * Preferences that remember the last symbol and coin picked in the popups, so the screen
+     * reopens on the same choice. No coin entry is stored while "all" is selected.
+     */
+    private static final String SELECTION_PREFS = "turnover_selection";
+    private static final String KEY_SYMBOL = "selected_symbol";
+    private static final String KEY_COIN = "selected_coin";
 
     /**
      * Theme colors set once in initViews according to night mode. barColor fills the volume bars,
@@ -215,8 +226,11 @@
                         // coin rather than as its label.
                         if(position == 0){
                             selectedCoin = "";
+                            // Forgets the remembered coin, so the next visit starts on "all".
+                            saveCoinSelection(null);
                         }else{
                             selectedCoin = coins.get(position);
+                            saveCoinSelection(selectedCoin);
                         }
                         loadCoinData(selectedCoin);
                         // Uses the field, not the tvCoin parameter, and shows the list label, so
@@ -282,6 +296,8 @@
                         // selectedSymbol is updated before the request, so the field matches the
                         // symbol whose data is being loaded.
                         selectedSymbol = symbols.get(position);
+                        // Remembered so the screen reopens on this symbol.
+                        saveSymbolSelection(selectedSymbol);
                         loadSymbolData(selectedSymbol);
                         tvExchangeSelet.setText(selectedSymbol);
                         popupWindow.dismiss();
@@ -315,6 +331,50 @@
      */
     private void loadCoinData(String coin) {
         presenter.loadTurnoverChart(coin);
+    }
+
+    /**
+     * Stores the symbol chosen in the symbol popup.
+     */
+    private void saveSymbolSelection(String symbol) {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SYMBOL, symbol)
+                .apply();
+    }
+
+    /**
+     * Stores the coin chosen in the coin popup. A null coin stands for the "all" entry and clears
+     * the stored value instead.
+     */
+    private void saveCoinSelection(@Nullable String coin) {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        if (coin == null) {
+            editor.remove(KEY_COIN);
+        } else {
+            editor.putString(KEY_COIN, coin);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the remembered symbol and coin before the first requests. A stored value is used
+     * only if the popups still offer it as a real coin; otherwise the defaults stay. The selector
+     * buttons are updated only for values that were applied, so their layout text is kept
+     * otherwise.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String savedSymbol = prefs.getString(KEY_SYMBOL, null);
+        if (savedSymbol != null && symbols.contains(savedSymbol)) {
+            selectedSymbol = savedSymbol;
+            tvExchangeSelet.setText(savedSymbol);
+        }
+        String savedCoin = prefs.getString(KEY_COIN, null);
+        if (savedCoin != null && symbols.contains(savedCoin)) {
+            selectedCoin = savedCoin;
+            tvCoin.setText(savedCoin);
+        }
     }
 
     // Draw open interest chart
@@ -476,7 +536,11 @@
         symbols.add("TRX");
         symbolsWithAll.addAll(symbols);
         symbols.remove(0);
-        // Requests both datasets at start: statistics for BTC and turnover for all coins.
+        // Restores the last choices once the lists exist, since they decide which stored values
+        // are still accepted.
+        restoreSelection();
+        // Requests both datasets at start: statistics for the remembered symbol (BTC by default)
+        // and turnover for the remembered coin (all coins by default).
         loadSymbolData(selectedSymbol);
         loadCoinData(selectedCoin);
     }
